The main-screen tests spend much of their running time waiting in waitUntil rather than testing. Every polling pass sleeps a fixed 10 ms, even when the network thread has already handed a result back to the main looper and it could be run at once. The advert flow is a chain of such hand-offs: the list answer, then both picture loads. So each step waits out a whole sleep, and the test that starts the screen twice pays it twice. The wait should react to ready work immediately, with the same 5 second limit and the same checks.

Every test that touches the advert service ends up in waitUntil, directly or through startWithAdvertService. That makes waitUntil the hot path of this test class. Today it runs the same pass each time. It checks the condition, moves the main looper's clock on by 20 ms with idleFor, sleeps 10 ms of real time, and repeats until the condition holds or 5000 ms of wall-clock time have passed. After the loop it asserts the condition once more with the message "timed out".

The fixed sleep is the weak point. The app does its network work on a background thread and posts the result to the main looper. Nothing on the main looper runs until the test idles it. If the background thread finishes a millisecond into a pass, the message sits in the queue for the remaining 9 ms before the next idleFor picks it up. The advert test is not one hand-off but several. The POST answer has to come back and switch the panels. Then each picture goes out, is decoded off the main thread and is handed back to be set on its view. Every one of those returns waits out part of a 10 ms sleep before the test even looks at it. The no-advert test starts the screen twice and pays the same cost on each start.

I want the loop to tell apart two situations it currently treats alike. In the first, work is already due on the main looper. In the second, nothing is due and the test really has to wait for the network thread. The shadow looper can report this: isIdle says whether any message is due at the current clock time. When it says no, I call idle(), which runs everything due without moving the clock. Then I go straight back to checking the condition, with no sleep. When it says yes, the loop does what it does today: idleFor the same 20 ms step, so delayed callbacks still get their time, then sleep.

The sleep itself also becomes adaptive. It starts at 1 ms and doubles on each quiet pass, up to a cap of 10 ms, which is today's fixed value. It goes back to 1 ms whenever the looper had work to run. A reply that is nearly ready is therefore seen within a millisecond or two. A long quiet stretch, such as the wait for a socket, settles back to the present 10 ms rhythm, so the test does not spin the CPU while the network thread needs it.

Here is one hand-off in the present code. The background thread posts its result 3 ms after a pass began its sleep. That pass still sleeps the full 10 ms, and only the next idleFor runs the message, so the result reaches the views about 7 ms after it was ready. Under the new loop, the quiet passes sleep 1 ms, then 2 ms. The post lands during the second sleep, the next pass finds the looper not idle, and it runs the message at once. The result is picked up within about a millisecond of being posted. Now take a condition that is already true on entry, such as a panel that is already visible. It returns at once under both versions, because the loop condition is checked before any looper work.

I considered other ways that the file itself suggests and rejected them. One is simply lowering the fixed sleep to 1 ms. That would turn a multi-second wait into thousands of 20 ms clock jumps, each with a sleep that barely yields. It would also keep the same blind rhythm, only faster. Another is to block on the mock server with takeRequest until the POST arrives. That does not work here. The advert test later relies on takeRequest returning that very POST to check its form fields, so consuming it early would break the check. Seeing the request arrive also says nothing about when the app has handled the answer. Checking whether the looper is idle measures what the tests actually wait for.

The timeout stays at 5 seconds of real time, and the assertion after the loop and its "timed out" message stay as they are. I switch the deadline from currentTimeMillis to nanoTime. A duration should not depend on a wall clock that can be adjusted, and nanoTime costs nothing extra per pass. The 5 seconds, the 20 ms step and the 10 ms cap become named constants at the top of the class, so the loop reads in terms of what they mean. They are private to the test and nothing else depends on them.

There is one edge case to think through: a due message that keeps posting another due message. The not-idle branch skips the sleep and the clock step and continues. That could only loop as long as the looper keeps producing work due at the same instant. The deadline is still part of the while condition, so even that case ends at 5 seconds with the usual failure. If running the due work posts only delayed callbacks, the next pass finds the looper idle and takes the ordinary branch, which moves the clock and lets them run.

One behaviour does change slightly. In a quiet stretch the virtual clock now moves 20 ms per pass while the first few sleeps are shorter than 10 ms. So during the first passes after any burst of work, the main looper's clock runs a little ahead of real time compared with today. The conditions the tests poll are a panel's visibility and both advert views holding a TransitionDrawable. Neither depends on how far the fade has progressed, so running a little faster in virtual time does not change what they observe.

The polled conditions themselves are now called more often, because passes are shorter. In startWithAdvertService the condition looks up hsv_tax_panel with findViewById on every call. I look the view up once before waiting and let the condition read its visibility. The layout is set up before the wait starts and the view is not replaced, so this reads the same view each time. The advert test's own condition already uses views it looked up beforehand, so it needs no change.

The class comment at the top says that waitUntil advances the main looper and real time together. That will no longer be true when work is ready, so I rewrite that sentence to describe the new behaviour. The comment inside waitUntil about the 20 ms step and the sleep moves into the new branch and now explains why each branch does what it does.

The change needs one import, ShadowLooper from Robolectric's shadows package. The test already reaches the main looper's shadow through shadowOf on every pass, and I keep that shadow in a local instead of fetching it each time. No new library comes in. Duration is already imported and provides both the step and the nanosecond deadline.

No assertion is dropped or loosened. The existing tests already pin down the behaviour that matters. The advert test fails with "timed out" if the hand-offs never complete, and the no-advert test does the same if the panel never appears after an empty answer or a 500. Those are exactly the paths the faster loop runs, and the checks stay identical.

@@ -4,7 +4,8 @@
  * start-up state, the navigation from tiles and icons, the form of the advert request, how the
  * answer switches the interest tiles, how advert pictures are cropped to their views and where a
  * tapped advert leads. Network work runs off the main thread, so the tests poll with waitUntil,
- * which advances the main looper and real time together.
+ * which runs messages already due on the main looper at once and, when none are, advances the
+ * looper's clock and sleeps briefly in real time.
  */
 package com.tortelix.taxcalc.activity;
 
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,6 +61,15 @@
      * queue and request log.
      */
     private final MockWebServer advertService = new MockWebServer();
+
+    /** how long waitUntil waits in real time before it fails the test */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+
+    /** how far one quiet pass of waitUntil moves the main looper's clock */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+
+    /** the longest real sleep between two quiet passes of waitUntil, in milliseconds */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     @Before
     public void pointTheAppAtTheAdvertService() throws Exception {
@@ -205,10 +216,13 @@
         // The tests treat hsv_tax_panel becoming visible as the end of the advert call, both when
         // adverts come back and when none do.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Looked up once, since the condition is checked on every pass and the layout is already
+        // in place after setup().
+        final View panel = activity.findViewById(R.id.hsv_tax_panel);
         waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return activity.findViewById(R.id.hsv_tax_panel).getVisibility() == View.VISIBLE;
+                return panel.getVisibility() == View.VISIBLE;
             }
         });
         return activity;
@@ -216,14 +230,29 @@
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // The deadline is in real time because the advert call runs on a background thread that
-        // the paused main looper does not drive.
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Each pass advances the main looper's clock by 20 ms, so posted callbacks run, such
-            // as results handed back from the network thread. The real sleep gives that thread
-            // time to work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+        // the paused main looper does not drive. nanoTime is used as it does not jump with the
+        // wall clock.
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+            if (!mainLooper.isIdle()) {
+                // A message is already due, most often a result the network thread has just
+                // handed back. It is run at once and the condition checked again, with no sleep
+                // and no move of the clock, so a chain of hand-offs costs no waiting between its
+                // steps.
+                mainLooper.idle();
+                pause = 1;
+                continue;
+            }
+            // Nothing is due now, so the clock moves on by LOOPER_STEP to run delayed callbacks,
+            // and the thread sleeps to give the network thread time to work. The sleep starts at
+            // 1 ms and doubles on each quiet pass up to MAX_PAUSE_MILLIS, so a reply that is
+            // nearly ready is picked up within a millisecond or two, while a long wait settles
+            // back to one pass every MAX_PAUSE_MILLIS.
+            mainLooper.idleFor(LOOPER_STEP);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         // Checked once more after the loop, so a condition that never became true fails the test
         // with "timed out" instead of letting it carry on.
